The settings screen shows the app version only as text, so a user asked which version they run has to read it and retype it, which invites mistakes. Let a long press on the version copy it to the clipboard, with visible confirmation that it worked.

At present `onViewCreated` assigns `viewModel.versionName` to `tvVersion.text`, and the next thing it sets up is the `tvSpace` click listener. The version is therefore displayed, but this code gives no way to get it off the screen. That matters because a version string is mostly useful somewhere else, such as in a support message, and a mistyped digit points to the wrong build.

I attach a long-click listener directly after the text is assigned, and it copies `tvVersion.text`. Making the text selectable is the obvious alternative, but it brings selection handles and changes touch handling on a row that probably already reacts to taps. A long press leaves ordinary clicks alone. Reading the view's text, not the view model, guarantees that what lands on the clipboard is what the user sees.

The listener returns true after copying, so the platform does not also deliver the press as a click. If the clipboard service is unavailable, it returns false and nothing is copied. Android 13 and later show their own confirmation of a copy, so a toast there would be a duplicate. Below API 33 I show a toast with the copied text, which needs no new string resource. I do not send a click tracking event, because a long press is not a click. The header comment lists what the rows do, so it has to mention copying as well.

With a version of "3.4.1", a long press today leaves the clipboard as it was. With the listener, the clipboard holds "3.4.1", and a device on API 30 also shows a toast reading "3.4.1", while one on API 34 relies on the system confirmation. A test should pin down the clipboard content after `performLongClick()`, that the call returns true, and that the toast appears only below API 33. The existing test that checks the page is a `SettingsFragment` is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Runs the settings screen: it inflates a data-bound layout and, in onViewCreated, wires each row
- * to navigation, cache clearing, the unit preference or a logout confirmation. The binding exists
+ * to navigation, cache clearing, the unit preference, copying the version or a logout confirmation. The binding exists
  * only between onCreateView and onDestroyView, and all view setup depends on it. LiveData from an
  * activity-scoped account view model switches the rows between logged-in and logged-out states.
  * Logout is a two-step flow: a dialog is added to the child fragment manager, and a lifecycle
@@ -8,12 +8,17 @@
  */
 package com.calvivel.app.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -220,6 +225,19 @@
 
             tvVersion.text = viewModel.versionName
 
+            // A long press copies the version as shown. Returning true consumes the press, so it
+            // does not also arrive as a click.
+            tvVersion.setOnLongClickListener {
+                val clipboard = ContextCompat.getSystemService(it.context, ClipboardManager::class.java)
+                    ?: return@setOnLongClickListener false
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVersion.text))
+                // Android 13 (API 33) and later show their own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(it.context, tvVersion.text, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+
             // tvSpace acts as the logout trigger; it only opens a confirmation dialog, and the
             // actual logout happens in LogoutDialogCallback.
             tvSpace.setOnClickListener { view ->
